The ad container reads an ad size from its layout attribute, but the value is effectively ignored: whatever is written there, the ad is always a standard 320x50 banner. That makes the attribute misleading and rules out larger slots, such as a leaderboard on tablets or a medium rectangle in a dialog. The attribute should really choose the size. It should accept the usual named AdMob sizes regardless of letter case, and also a custom width-by-height in dp. Anything unrecognised should still fall back to the standard banner, so existing layouts keep working.

Right now setUpAds takes the size string from index 0 of AttributeIds.ATTRIBUTE_IDS. If it is null it becomes "BANNER". After that the string only feeds an if/else on adSize.compareTo("BANNER") == 0, and both branches call adView.setAdSize(AdSize.BANNER). The comment above says as much: either size value ends up as AdSize.BANNER. So the attribute exists, is read and is defaulted, but it has no effect. The header comment even calls the result "a banner AdView" unconditionally. That is the gap: the code already has the plumbing for choosing a size and just never uses it.

I want one place that turns the string into an AdSize. It should know the standard constants the ads library exposes: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. It should also accept a custom "WIDTHxHEIGHT" form that maps onto the AdSize(int, int) constructor. I will put this in a small static helper rather than growing the if/else inside setUpAds. setUpAds is already wrapped in a catch-all try, and a pure String-to-AdSize function is easy to reason about and to unit test on its own. I am leaving it package-private and static so a test in the same package can call it without building a view.

I could use a switch on strings, but the file compares with compareTo and plain if chains. An if/else-if chain on equals keeps the same style and avoids depending on the source level. Matching is done on the trimmed, upper-cased value using Locale.US. That way "leaderboard", "Leaderboard " and "LEADERBOARD" all resolve the same way, and a Turkish default locale cannot turn the "i" in MEDIUM_RECTANGLE into a dotted capital I. This needs a java.util.Locale import.

For the custom form I take the upper-cased key and look for the first 'X'. It must be at an index greater than zero, so a string starting with the separator is rejected outright. I parse both halves with Integer.parseInt after trimming, and only accept the result if both are strictly positive. The AdSize constructor gives special meaning to certain negative values (full width, auto height). I do not want a typo like "-1x50" to silently request a full-width ad, so anything not positive falls through. A NumberFormatException, for example from "320x50x", also falls through.

Every unrecognised value ends at AdSize.BANNER, which is exactly what the code does today for any input. So the worst case stays as it is now. I log the fallback with Log.v under the same "CustomAdsView" tag that setUpAds uses for its own failures. That way someone who mistypes the attribute has a hint without the app changing behaviour. A null argument returns BANNER directly. setUpAds never passes null, because it defaults adSize first, but the helper should not rely on that.

Some examples. With adSize "LEADERBOARD", the present lines take the else branch and set AdSize.BANNER, a 320x50 slot. The new lines set AdSize.LEADERBOARD, 728x90. With "320x100", today the else branch also gives BANNER. Afterwards the key becomes "320X100", the separator is at index 3, width 320 and height 100 parse, and the view gets new AdSize(320, 100). With lowercase "banner", today compareTo is non-zero and the else branch still gives BANNER. Afterwards the upper-cased key matches BANNER directly. With "foo", both old and new give BANNER, and the new path also logs a verbose line.

For callers nothing observable changes unless a layout asks for a different size. RadarDetectedDialogManager builds the view through the one-argument constructor, so there is no attribute set, adSize is null, it becomes "BANNER", and it resolves to AdSize.BANNER as before. RadarMapActivity only touches adView, adManager, context and adListener. Those fields, setAdUnitId and the unit-id defaulting all stay as they are. The public adSize field keeps holding the raw string, not the AdSize, so any code reading it sees the same value it does today.

The comments need to follow. The file header should say the AdView is built at the requested size, not always as a banner. The class Javadoc should mention that the size attribute chooses the AdSize. The inline comment in setUpAds that states both branches end as BANNER becomes false, so it should say the name is resolved and unknown values fall back to BANNER. The two TypedValue.applyDimension calls for 50 and 320 dp are unused leftovers. They are unrelated to this feature, so I leave them alone.

One edge is worth noting. setAdSize can only be called once on an AdView, and that stays true because the helper is called exactly once in the same spot where the old if/else called it. If the helper's result were ever rejected by the library, the surrounding catch would log it and leave the view without the ad. That is the same failure mode as any other exception in setUpAds today, so I do not add special handling.

A test of the helper should pin down a few things. Each named constant, in mixed case and with surrounding spaces, returns the matching AdSize. "320x100" and "300X250" return sizes with those dp dimensions. "0x50", "-1x50", "x50", "320x" and "320x50x" all return BANNER. null and an arbitrary word return BANNER. The first of these covers the case-insensitive mapping. The custom and malformed cases protect the fallback that existing layouts depend on.

@@ -1,6 +1,6 @@
 /*
- * Reads the ad size and unit id from layout attributes, builds a banner AdView inside the inflated
- * radar_map_ads layout and gives it to the AdManager holder obtained for adListener; detaching
+ * Reads the ad size and unit id from layout attributes, builds an AdView of the requested size inside
+ * the inflated radar_map_ads layout and gives it to the AdManager holder obtained for adListener; detaching
  * from the window destroys a holder obtained the same way.
  */
 package com.fentelin.view;
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +25,8 @@
 
 /**
  * Ad container: inflates radar_map_ads, puts a new AdView into its adMobView and attaches it to
- * the AdManager holder obtained for adListener.
+ * the AdManager holder obtained for adListener. The size attribute selects the AdSize: a standard
+ * name such as LEADERBOARD, or a custom WIDTHxHEIGHT in dp.
  */
 public class CustomAdsView extends RelativeLayout {
 
@@ -42,6 +45,45 @@
 	 */
 	public void setAdUnitId(String id) {
 		adUnitId = id;
+	}
+
+	/**
+	 * Maps the size attribute to an AdSize. Accepts BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,
+	 * FULL_BANNER, LEADERBOARD and SMART_BANNER in any case, or a custom size written as
+	 * WIDTHxHEIGHT in dp (for example "320x100"). Anything else falls back to AdSize.BANNER.
+	 */
+	static AdSize resolveAdSize(String name) {
+		if (name == null) {
+			return AdSize.BANNER;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if (key.equals("BANNER")) {
+			return AdSize.BANNER;
+		} else if (key.equals("LARGE_BANNER")) {
+			return AdSize.LARGE_BANNER;
+		} else if (key.equals("MEDIUM_RECTANGLE")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (key.equals("FULL_BANNER")) {
+			return AdSize.FULL_BANNER;
+		} else if (key.equals("LEADERBOARD")) {
+			return AdSize.LEADERBOARD;
+		} else if (key.equals("SMART_BANNER")) {
+			return AdSize.SMART_BANNER;
+		}
+		int separator = key.indexOf('X');
+		if (separator > 0) {
+			try {
+				int width = Integer.parseInt(key.substring(0, separator).trim());
+				int height = Integer.parseInt(key.substring(separator + 1).trim());
+				if (width > 0 && height > 0) {
+					return new AdSize(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Not a custom size; fall back to BANNER below.
+			}
+		}
+		Log.v("CustomAdsView", "Unknown ad size " + name + ", using BANNER");
+		return AdSize.BANNER;
 	}
 
 	public CustomAdsView(Context context, AttributeSet attributeSet) {
@@ -85,20 +127,14 @@
 							.getDisplayMetrics());
 			
 			// A missing size becomes BANNER and a missing unit id the admob_dialog_id string;
-			// either size value ends up as AdSize.BANNER.
+			// the size name is then resolved, unknown values falling back to AdSize.BANNER.
 			if (adSize == null) {
 				adSize = "BANNER";
 			}
 			if (adUnitId == null) {
 				adUnitId = context.getString(R.string.admob_dialog_id);
 			}
-			if (adSize.compareTo("BANNER") == 0) {
-				adView.setAdSize(AdSize.BANNER);
-			}
-			else {
-				adView.setAdSize(AdSize.BANNER);
-
-			}
+			adView.setAdSize(resolveAdSize(adSize));
 			adView.setAdUnitId(adUnitId);
 			((RelativeLayout)adMobView).addView(adView);
 
